The input alert offers less content to edit than the reminder alert. It has a title and a field, but no emoji and no supporting message, so a user cannot say what should be typed into the field. The input alert should offer both as editable parameters, in the same order and with the same limits as the reminder, each with a fitting default. The reminder must stay unchanged.

The groups of the input spec are title, field, buttons and style, while the reminder has emoji, title, message, buttons and style. The gap comes from the declaration alone: nothing under ALERT_INPUT declares the keys EMOJI or MESSAGE. An input alert therefore has no place for an explanation except the title or the field. The field is a poor substitute, because it stands for what the user types and FIELD_MAX_LENGTH is 50.

I want the input spec to begin the way the reminder does, with emoji, title and message, and to keep its field after them. The message belongs directly above the field because it explains what to enter there. I reuse the existing keys, labels and limit constants instead of inventing input-specific ones, since the two parameters mean the same thing in both alerts. I also write both groups inline, as the neighbouring title and field groups are written. A helper for the message would mean touching the reminder as well, for little gain.

Take a 120-character explanation as an example. Today a search for MESSAGE in the input spec finds no parameter, and the text exceeds the field's limit of 50. With the new group the search finds a text parameter with a limit of 200 characters and 3 lines, so the same explanation fits its length limit. If the user enters nothing, the default is "Enter a new name for this album", which is 31 characters long. Likewise, a search for EMOJI finds nothing today, and afterwards it finds a text parameter with the default "📝" and a limit of 32.

The visible consequence for callers is that the input spec grows from four groups to six, and its first group becomes emoji instead of title. Code that looks groups up by id is unaffected, but code that relies on their position would notice. WidgetRegistry concatenates AlertSpecs.all with other spec lists, and it still receives the reminder followed by the input. The code that draws the input alert probably reads values by key, so I still have to check that it draws these two. Input alerts saved earlier have no value for either key and probably fall back to the defaults, which is why I choose neutral ones. The comment on the list counts the groups and has to be corrected, and the comment on MESSAGE_MAX_LENGTH should no longer speak of the reminder only.

A test should pin the group ids of the input spec in order: emoji, title, message, field, buttons, style. It should also compare the length and line limits of the emoji and message parameters across both specs, so that they cannot drift apart. Finally, it should check that the reminder still has its five groups in the present order, and that each new default stays within its own limit.

@@ -47,7 +47,8 @@
     // Maximum lengths and line counts of the text params.
     private const val EMOJI_MAX_LENGTH = 32
     /**
-     * With MESSAGE_LINES this bounds the reminder message to 200 characters over at most 3 lines.
+     * With MESSAGE_LINES this bounds the message of both alerts to 200 characters over at most 3
+     * lines.
      */
     private const val MESSAGE_MAX_LENGTH = 200
     private const val FIELD_MAX_LENGTH = 50
@@ -59,8 +60,8 @@
 
     /**
      * The list holds the reminder spec first and the input spec second. The reminder has five
-     * groups (emoji, title, message, buttons, style), and the input has four (title, field,
-     * buttons, style).
+     * groups (emoji, title, message, buttons, style), and the input has six (emoji, title,
+     * message, field, buttons, style).
      */
     val all: List<WidgetSpec> = listOf(
         WidgetSpec(
@@ -105,12 +106,33 @@
             type = WidgetType.ALERT_INPUT,
             groups = listOf(
                 ParamGroup(
+                    id = EMOJI,
+                    label = WidgetLabel.EMOJI,
+                    params = listOf(
+                        WidgetParam.Text(
+                            EMOJI, WidgetLabel.EMOJI,
+                            default = "📝", maxLength = EMOJI_MAX_LENGTH,
+                        ),
+                    ),
+                ),
+                ParamGroup(
                     id = TITLE,
                     label = WidgetLabel.TITLE,
                     params = listOf(
                         WidgetParam.Text(
                             TITLE, WidgetLabel.TITLE,
                             default = "Rename album", maxLines = 2,
+                        ),
+                    ),
+                ),
+                ParamGroup(
+                    id = MESSAGE,
+                    label = WidgetLabel.MESSAGE,
+                    params = listOf(
+                        WidgetParam.Text(
+                            MESSAGE, WidgetLabel.MESSAGE,
+                            default = "Enter a new name for this album",
+                            maxLength = MESSAGE_MAX_LENGTH, maxLines = MESSAGE_LINES,
                         ),
                     ),
                 ),
